B4A code can open, play, pause and stop a video, but it cannot tell how long the video is, where playback currently is, or jump to another point. Progress bars, resume-from-position and skip controls are therefore impossible. The player should expose duration, current position and seeking.

Today the wrapper forwards only a narrow set of VideoPlayer calls: open, play, pause, stop, close, updateFrame, setVideoType and the render texture helpers. Each method takes a BA and delegates directly to the `videoPlayer` field that Initialize sets up. The library's player also tracks the video's length and playback position and can move to another position. None of that reaches B4A, so a B4A app cannot show progress or restart from where the user left off.

The fix follows the pattern the file already uses. I will add thin forwarding methods. `Duration` and `CurrentPosition` return the player's `duration()` and `currentPosition()` as ints. `Seek` passes a position to `seek()` and returns its boolean, just as `Play` returns the result of `play()`. I will put the two read-only queries next to `isRenderTextureAvailable`, with the other state queries, and put `Seek` next to `Pause`, with the playback controls. I considered raising position updates as events through the scheduler callback, but that would add events beyond the single "_invoke" status the program expects after Open. Polling fits better, because B4A code already calls `updateFrame` every frame and can read the position there.

The values are passed through unchanged, in the library's units, which are probably milliseconds. A seek of 5000 on a ready player should move playback to the five-second mark and return true. The same call before Open, or after Close, returns whatever the library reports, most likely false. At present there is no way to make either call at all. I will not clamp the argument or check it against `Duration`, because the library is the authority on what a valid position is, and a silent clamp would hide mistakes on the B4A side.

Existing calls keep their behaviour, because nothing they use changes. A test should open the sample file and check that `Duration` is positive once VIDEO_READY arrives. It should then check that `Seek` to a point inside the video returns true and that `CurrentPosition` afterwards is near that point.

@@ -79,6 +79,16 @@
 		return videoPlayer.isRenderTextureAvailable();
 	}
 	
+	// Length of the opened video, as reported by the library (milliseconds).
+	public int Duration(BA ba) {
+		return videoPlayer.duration();
+	}
+	
+	// Current playback position, in the same units as Duration.
+	public int CurrentPosition(BA ba) {
+		return videoPlayer.currentPosition();
+	}
+	
 	
 	public void updateFrame(BA ba) {
 		videoPlayer.updateFrame();
@@ -97,6 +107,12 @@
 		videoPlayer.pause();
 	}
 	
+	// Moves playback to the given position (same units as Duration). Returns false if the
+	// library rejects the seek.
+	public boolean Seek(BA ba, int position) {
+		return videoPlayer.seek(position);
+	}
+	
 	public void Close(BA ba) {
 		videoPlayer.close();
 	}
